Waterfalls currently only stop a player from swimming upward through them. A player who stops pressing jump, or who swims into a waterfall sideways, just hovers inside the falling water as if it were still. That undercuts the point of the waterfall feature: falling water should feel like it is carrying you down. When a player is inside downward-flowing water and not standing on anything, the current should also pull them downward a little each tick, up to a modest speed. Players who are already falling faster should not be slowed by it.

Today `fallingwater$applyWaterfallResistance` bails out when the player is on the ground or above a solid block. It then looks up the strongest downward flow in the player's bounding box. If that flow has a negative Y component and the current vertical velocity is positive, it returns 0.0. Otherwise it returns the velocity unchanged. So the waterfall only ever removes upward motion. A player hovering at zero vertical velocity, or drifting slowly downward, leaves the method exactly as they came in, even inside a column of falling water.

The feature is a downward pull that works alongside the existing climb block. I keep the climb block, because it is the core of the feature. After upward velocity is clamped to zero, the method adds a pull proportional to how steeply the water flows downward. When any block in the box is falling water, the flow helper returns `FALLING_WATER_FLOW` with a Y of -1, so the pull is the full drag amount. Sloped flowing water with a smaller downward component pulls proportionally less. Scaling by `strongestFlow.f_82480_` reuses the value the method already has and needs no second world scan.

I cap the pull at a maximum drag speed, and I apply it only while the player is moving slower than that cap. A player already falling faster keeps their speed. Otherwise the "drag" would act like a brake, which is the opposite of what a waterfall should do. I use `Math.max(adjusted - pull, -WATERFALL_MAX_DRAG_SPEED)` inside a guard on `adjusted > -WATERFALL_MAX_DRAG_SPEED`. That way a speed just under the cap lands exactly on it, and a speed past the cap is never touched.

I considered making the amounts configurable. The config options probably live in the config class, though, and this work is about the behaviour in the mixin. So the two amounts become `@Unique` static constants next to `FALLING_WATER_FLOW`, following the same pattern, with doc comments saying what they mean. They can be promoted to config entries later without changing the logic. I pick 0.02 per tick of pull and a 0.15 cap, so the effect is noticeable but gentle.

Here are some examples in falling water, off the ground. A player hovering at 0.0 gets 0.0 back today. Now they get max(0.0 - 0.02, -0.15) = -0.02. A player swimming up at 0.1 gets 0.0 today and -0.02 now. A player at -0.14 is unchanged today and becomes -0.15 now. A player already at -0.2 is unchanged both before and after. Where the strongest flow is a sloped current with Y of -0.5, a hovering player gets -0.01.

The method's structure changes slightly. A non-negative flow Y now returns early, and the clamp `Math.min(currentYVel, 0.0)` keeps the old "block the climb completely" behaviour. The old unconditional `return currentYVel` at the end goes away, because every remaining path returns the adjusted value. The caller compares the result with the input and sets `modified` when they differ, so the new pull flows into `m_20334_` without any change there. The comment above the call still says resistance applies only when velocity is upward. That is no longer true, so it needs rewording, and so does the method's doc comment.

Some edge cases need checking. The on-ground and solid-block-below early returns come before the pull, so players standing at the foot of a waterfall are not pinned. The armor sinking step runs afterward and applies its own max-sink-speed cap when it acts. A heavily armoured player's combined speed is therefore still bounded by that config. A player with no armor weight gets only the waterfall cap. A null flow still returns the velocity untouched, as before.

Tests should pin down four things. First, upward velocity in falling water ends at -0.02 rather than 0.0. Second, a hovering player is pulled down by the drag amount. Third, speeds just under the cap clamp exactly to -0.15, and faster falls are left alone. Fourth, a player on the ground or outside any downward flow sees no change at all.

@@ -57,7 +57,7 @@
         double newYVel = velocity.f_82480_;
         boolean modified = false;
 
-        // Apply waterfall resistance first (if velocity is upward)
+        // Apply waterfall resistance first (blocks upward movement and drags the player down)
         if (FallingWaterConfig.WATERFALL_ENABLED.get()) {
             double adjustedYVel = fallingwater$applyWaterfallResistance(player, newYVel);
             if (adjustedYVel != newYVel) {
@@ -82,7 +82,8 @@
     }
 
     /**
-     * Applies waterfall resistance - prevents swimming up against downward water flow.
+     * Applies waterfall resistance - prevents swimming up against downward water flow
+     * and drags the player down with it, up to a capped speed.
      */
     @Unique
     private double fallingwater$applyWaterfallResistance(Player player, double currentYVel) {
@@ -108,14 +109,23 @@
             return currentYVel;
         }
 
-        // If water is flowing downward, cancel ALL upward velocity
+        // Only water flowing downward resists the player
+        if (strongestFlow.f_82480_ >= 0) {
+            return currentYVel;
+        }
+
+        // Cancel ALL upward velocity
         // Completely block the climb, not just a percentage
-        // Only affect upward movement
-        if (strongestFlow.f_82480_ < 0 && currentYVel > 0) {
-            return 0.0;
-        }
-
-        return currentYVel;
+        double adjustedYVel = Math.min(currentYVel, 0.0);
+
+        // Drag the player down with the current, scaled by how steeply the water falls,
+        // but never push past the drag speed cap or slow down a faster fall
+        double pull = WATERFALL_DRAG * -strongestFlow.f_82480_;
+        if (adjustedYVel > -WATERFALL_MAX_DRAG_SPEED) {
+            adjustedYVel = Math.max(adjustedYVel - pull, -WATERFALL_MAX_DRAG_SPEED);
+        }
+
+        return adjustedYVel;
     }
 
     /**
@@ -124,6 +134,18 @@
      */
     @Unique
     private static final Vec3 FALLING_WATER_FLOW = new Vec3(0, -1, 0);
+
+    /**
+     * Downward velocity added per tick by a waterfall, scaled by the flow's downward component.
+     */
+    @Unique
+    private static final double WATERFALL_DRAG = 0.02;
+
+    /**
+     * Fastest downward speed that waterfall drag alone will push a player to.
+     */
+    @Unique
+    private static final double WATERFALL_MAX_DRAG_SPEED = 0.15;
 
     /**
      * Gets the strongest downward-flowing water that intersects with the entity's bounding box.
